The metadata map only carries duration, width and height, already swapped for rotated videos. Callers that want to show a video's details or pick frame times cannot learn its frame rate, its bitrate or which way it is rotated. Rotation is read and then dropped after only deciding whether to swap the sides. The map should also report the rotation in degrees, the frame rate (fractional where the file gives it) and the bitrate. Values a file does not carry should read as 0, as duration does today. The existing three entries must keep their values and order.

Today readMetadata reads four keys from the retriever: width, height, rotation and duration. Rotation is used only to compute the boolean rotated, through readLongMetadata(...) % 180 != 0. That flag swaps width and height, and the map ends up with exactly three pairs: durationMs, width and height. The rotation value is thrown away, and nothing about frame rate or bitrate is read at all. A caller that wants to show "1920x1080, 29.97 fps, 8 Mbit/s, rotated 90°" has to open its own retriever to get the rest. That repeats work withRetriever already does and bypasses its release handling.

The map is returned from inside the withRetriever action by both the metadata task and the thumbnail encoder, so extending it reaches every consumer at once. I want three more entries: rotation, frameRate and bitrate. They go after the existing three. Because the map is a LinkedHashMap, its iteration order follows insertion order, so durationMs, width and height stay first and keep their values. Anyone reading entries by key is unaffected.

For rotation I normalise the degrees into 0..359 with ((r % 360) + 360) % 360. A file carrying -90 then reads as 270, and a missing value still reads as 0 because readLongMetadata already maps null and non-numeric text to 0. I compute rotated from the normalised value. Does that change the swap decision for any input? For -90, the old expression gives -90 % 180 = -90, which is nonzero, so it swaps. The new one gives 270 % 180 = 90, also nonzero, so it still swaps. For 450 the old check gives 90 and the new one normalises to 90: both swap. For 180 or 0 both give 0, so no swap. Any r differs from its normalised form by a multiple of 360, and 360 is a multiple of 180, so the two checks always agree. The width and height entries stay exactly as they are.

Bitrate is straightforward: METADATA_KEY_BITRATE is an integer in bits per second, so readLongMetadata fits and missing reads as 0, the same convention the duration already follows.

Frame rate is the awkward one. METADATA_KEY_CAPTURE_FRAMERATE exists from API 23, and its value is a decimal string such as "29.97". readLongMetadata would reject that, because toLongOrNull returns null for it, and so would report 0. I therefore need a double-reading counterpart. It keeps the same shape as readLongMetadata, uses StringsKt.toDoubleOrNull from the Kotlin standard library the file already calls into, and returns 0.0 for null, unparsable, NaN or infinite text. I reject NaN and infinity explicitly because toDoubleOrNull accepts "NaN" and "Infinity", and a frame rate of NaN in the map would poison any arithmetic a caller does with it.

The capture rate is also often absent; many encoders never write it. From API 28 there is METADATA_KEY_VIDEO_FRAME_COUNT, and frames divided by seconds gives a usable average rate. So the frame-rate helper first tries the capture key under an SDK_INT >= M guard. If that yields nothing positive, it tries the frame count under an SDK_INT >= P guard, and only when the duration is positive, so there is no division by zero. Otherwise it returns 0.0, meaning unknown. The SDK guards follow the same Build.VERSION check style that extractFrame uses. The key constants are plain ints, so referencing them on older devices is harmless, but guarding keeps the intent obvious.

Two worked examples. A phone clip whose capture key reads "29.97" with rotation "90", 1920 wide and 1080 high. Currently it gives {durationMs, width=1080, height=1920}. Afterwards it gives the same three, plus rotation=270? No: rotation=90, frameRate=29.97 and the bitrate from its key. A second file has no capture key, 300 frames and a duration of 10000 ms on API 28. It currently gets no rate at all; afterwards frameRate is 300 * 1000.0 / 10000 = 30.0. The same file on API 26 gets 0.0, which reads as unknown.

I considered returning frameRate as a Float to match the platform's own parsing, but a Double is the more natural value to hand across a message channel and keeps the fractional part. I also considered letting the helper read the duration itself. Since readMetadata already needs the duration for its own entry, I read it once into a local and pass it in, which also makes the frame-count path easy to test with a chosen duration.

Nothing else in the file has to move. extractFrame and withRetriever are untouched, and readLongMetadata keeps its behaviour and its comment, which is still accurate. The header comment describes readMetadata as turning duration, size and rotation into a map, so I update it to name frame rate and bitrate and to say that absent values read as 0. The pairs array grows from 3 to 6, and mapCapacity is already sized from pairs.length.

The new helpers are public static like readLongMetadata, so the thumbnail encoder or a test can call them directly. That adds names without renaming or changing anything callers already rely on. readMetadata keeps its signature and its raw LinkedHashMap return type.

A test should pin down several cases. Rotation -90 yields rotation=270 with width and height swapped. Rotation missing yields 0 and no swap. A capture rate of "29.97" passes through as 29.97. Capture rates of "NaN" or "abc" fall through to the frame-count path. A zero duration with a nonzero frame count gives 0.0 rather than infinity. The first three keys keep their insertion order.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for reading video files. withRetriever opens a path with a
  * MediaMetadataRetriever, runs one action on it and releases the retriever whether or not the
- * action succeeds. readMetadata turns duration, size and rotation into a map. extractFrame grabs
+ * action succeeds. readMetadata turns duration, size, rotation, frame rate and bitrate into a
+ * map; values the file does not carry read as 0. extractFrame grabs
  * the frame nearest a time and shrinks it to fit a box. A cached thread pool, a single scheduler
  * thread and a main-thread handler are kept for the tasks built on these helpers.
  */
@@ -60,18 +61,45 @@
     }
 
     public static LinkedHashMap readMetadata(MediaMetadataRetriever retriever) {
+        long durationMs = readLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
         long width = readLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         long height = readLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        // Rotation is normalised into 0..359 degrees, so -90 reads as 270 and a missing value as 0.
+        long rotation = ((readLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 360) + 360) % 360;
         // A rotation of 90 or 270 sets rotated; 0, 180 or a missing value do not.
-        boolean rotated = readLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 180 != 0;
-        Pair[] pairs = new Pair[3];
-        pairs[0] = new Pair("durationMs", Long.valueOf(readLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)));
+        boolean rotated = rotation % 180 != 0;
+        Pair[] pairs = new Pair[6];
+        pairs[0] = new Pair("durationMs", Long.valueOf(durationMs));
         // Width and height are swapped for videos rotated by 90 or 270 degrees.
         pairs[1] = new Pair("width", Long.valueOf(rotated ? height : width));
         pairs[2] = new Pair("height", Long.valueOf(rotated ? width : height));
+        // Further entries follow the first three, so the map keeps its earlier keys first and in
+        // order. An unknown frame rate reads as 0.0 and a missing bitrate (bits per second) as 0.
+        pairs[3] = new Pair("rotation", Long.valueOf(rotation));
+        pairs[4] = new Pair("frameRate", Double.valueOf(readFrameRate(retriever, durationMs)));
+        pairs[5] = new Pair("bitrate", Long.valueOf(readLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE)));
         LinkedHashMap metadata = new LinkedHashMap(MapsKt.mapCapacity(pairs.length));
         MapsKt.putAll(metadata, pairs);
         return metadata;
+    }
+
+    public static final double readFrameRate(MediaMetadataRetriever retriever, long durationMs) {
+        // The capture frame rate key exists from API 23, but many recorders leave it out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            double captured = readDoubleMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
+            if (captured > 0) {
+                return captured;
+            }
+        }
+        // From API 28 the frame count gives an average rate: 300 frames over 10000 ms is 30.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && durationMs > 0) {
+            long frameCount = readLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+            if (frameCount > 0) {
+                return frameCount * 1000.0 / durationMs;
+            }
+        }
+        // 0 means the rate is unknown.
+        return 0.0;
     }
 
     public static final long readLongMetadata(MediaMetadataRetriever retriever, int key) {
@@ -85,6 +113,19 @@
             }
         }
         return 0L;
+    }
+
+    public static final double readDoubleMetadata(MediaMetadataRetriever retriever, int key) {
+        // Like readLongMetadata but keeps fractions such as 29.97; missing, non-numeric, NaN or
+        // infinite values read as 0.
+        String text = retriever.extractMetadata(key);
+        if (text != null) {
+            Double value = StringsKt.toDoubleOrNull(text);
+            if (value != null && !value.isNaN() && !value.isInfinite()) {
+                return value.doubleValue();
+            }
+        }
+        return 0.0;
     }
 
     public static Object withRetriever(String path, Function1 action) {
